The aqua blood highlight particle keeps its full size for its whole life and then vanishes in a single tick, so it visibly pops out of existence. It should instead shrink smoothly to nothing over the last part of its lifetime. How early the shrinking begins should be a single value that is easy to tune, so the highlight can fade out more naturally next to the blood particles.

The constructor scales `f_107663_` by 0.1f once. It sets `f_107225_` from `60 + (m_188503_(60) - 30)`, which gives 30 to 89 ticks. It also zeroes every velocity component. The tick method `m_5989_` only calls `super.m_5989_()`. Nothing changes the particle's size after construction, so it stays at a tenth of its starting size until it is removed. With no motion and no size change, the end of its life shows up as a sudden disappearance.

I want the size in `f_107663_` to drop linearly to zero over the final stretch of the lifetime. Doing this in `m_5989_` keeps the change beside the existing override and uses the field the constructor already scales. I also need the reference size. If each tick multiplied `f_107663_` by a factor, the shrink would compound and become hard to reason about. So I store the size right after the `*= 0.1f` scaling in a final `baseQuadSize` field. Each tick then derives the current size from that value. The point where shrinking starts goes into a `SHRINK_START` constant, as a fraction of the lifetime, set to 0.75f. That is the tunable option: 0.5f would start the fade halfway through. The existing comment on the scaling line stays true, because that line is unchanged.

Progress is `f_107224_ / f_107225_`, computed after `super.m_5989_()`. The superclass tick probably advances the age field `f_107224_` and removes the particle once it reaches `f_107225_`, so the age read there is at most the lifetime and progress is at most 1. The remaining factor is `1 - (progress - SHRINK_START) / (1 - SHRINK_START)`, clamped at zero with `Math.max` for safety. `f_107225_` is never zero, because the constructor wraps it in `Math.max(1, ...)`, so the division is safe. The `progress > SHRINK_START` guard keeps a start value of 1.0f from dividing by zero, because progress never exceeds 1 and the branch is simply never taken.

Take a lifetime of 60 ticks. Today the size stays at its scaled value until removal. With the new tick it is unchanged up to age 45, where progress is exactly 0.75. At age 51, progress is 0.85 and the factor is 1 - 0.10/0.25 = 0.6, so the size is 0.6 times the base. At age 60 the factor reaches 0, just as the particle is removed. A 30-tick particle starts shrinking only after age 22, since 22/30 is about 0.733 and does not exceed 0.75. At age 23 the progress of about 0.767 gives a factor of about 0.93.

Nothing else needs to change. The provider and the static `provider` method, used when the sprite set is registered, keep their signatures. The render type, speeds, gravity and lifetime range stay as they are. A test should check three things: the size equals the base value up to `SHRINK_START` of the lifetime, it falls linearly after that, and it never goes negative, including for the shortest 30-tick lifetime.

@@ -18,7 +18,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class AquaBloodHighlightParticleParticle extends TextureSheetParticle {
+	// Fraction of the lifetime after which the highlight starts shrinking linearly to nothing.
+	private static final float SHRINK_START = 0.75f;
 	private final SpriteSet spriteSet;
+	// Size right after construction, used as the reference for the end-of-life shrink.
+	private final float baseQuadSize;
 
 	public static AquaBloodHighlightParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new AquaBloodHighlightParticleParticleProvider(spriteSet);
@@ -44,6 +48,7 @@
 		// Multiplies whatever the superclass constructor left in f_107663_ instead of assigning
 		// it, so the result is one tenth of that starting value.
 		this.f_107663_ *= 0.1f;
+		this.baseQuadSize = this.f_107663_;
 		// Resolves to 30 plus the result of m_188503_(60): a result of 0 gives 30 and 59 gives 89;
 		// Math.max changes nothing unless that result is below -29.
 		this.f_107225_ = Math.max(1, 60 + (this.f_107223_.m_188503_(60) - 30));
@@ -64,5 +69,11 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		// Once past SHRINK_START of the lifetime, scale the size down so it reaches zero at the end.
+		float progress = (float) this.f_107224_ / (float) this.f_107225_;
+		if (progress > SHRINK_START) {
+			float remaining = 1.0f - (progress - SHRINK_START) / (1.0f - SHRINK_START);
+			this.f_107663_ = this.baseQuadSize * Math.max(0.0f, remaining);
+		}
 	}
 }
